When a portrait broadcast card loses focus, its detail container (the description area) vanishes in a single frame, while gaining focus plays a proper expand animation. The result feels jumpy, especially when the user scrolls quickly along a row. An expand animation that is still running when focus leaves is also cut off without any transition. The container should fade out smoothly and only then be hidden. Returning focus in the middle of that fade must leave the container showing, and a recycled card must not inherit a half-finished fade from the card it previously displayed.

Focus changes reach the card through onFocusedState and onDefaultState. Each of these hands a runnable to the base class's expand or collapse logic. ExpandRunnable loads R.anim.portrait_card_expand_animation, starts it on the detail container, makes the container VISIBLE and sets the card view hovered. CollapseRunnable sets the container to GONE and clears the hover. Nothing else happens, so the two directions are not symmetric. One direction animates and the other jumps straight to the end state. That gap is what the card needs to close.

There is a second weakness tied to the first. Neither runnable touches an animation that is already running on the container. If focus passes over a card quickly, the expand animation is still in progress when CollapseRunnable sets GONE. The container disappears mid-animation. With a fade-out added, the opposite case becomes important too. A collapse fade that ends after the card has been refocused must not hide a container that is meant to be visible. So a fade-out alone is not enough. The fade has to be interruptible, and its completion must depend on the card's current state, not on the state when the fade started.

For the fade I build an AlphaAnimation from 1 to 0 in code, not another anim resource. The change stays inside this presenter, and a fade is simple enough that declaring it in XML adds nothing. For the duration I use the platform's android.R.integer.config_shortAnimTime, read through the existing context field. A collapse should feel quicker than an expand, and the platform value matches other dismiss transitions on the device. I considered reusing getAnimationDuration, but its 2000 ms is reported to the base expand and collapse logic, and its exact meaning there probably differs from a view animation's length. A two-second fade would also feel sluggish. The fade uses setFillAfter(true), so the view does not flash back to full opacity for a frame before it goes GONE.

When a fade runs, the container is only set to GONE from the animation listener's onAnimationEnd. That callback checks a new per-holder flag that records whether the card currently wants its details expanded. The flag is a private boolean on PortraitCardViewHolder. CollapseRunnable clears it, and ExpandRunnable sets it before it touches the container. The nested runnables and the helper that builds the fade all belong to the same top-level class, so they can read the private field directly. The subclasses that extend PortraitCardViewHolder keep compiling unchanged. They implement getDescriptionView and getDetailContainer and do not need to know about the flag.

The ordering in ExpandRunnable matters. On Android, View.clearAnimation detaches the running animation, and if that animation had started and not yet ended, its onAnimationEnd fires right away. ExpandRunnable therefore sets the flag to true first and then calls clearAnimation. A pending collapse fade ends, sees that the card is expanded again, and leaves the container alone. The expand animation then starts from full opacity and the container is made VISIBLE, exactly as today. The existing comment about starting the animation before making the container visible still holds, so it stays.

CollapseRunnable also clears the flag first and then clears any running animation. That interrupts an expand animation still in progress, and it also finishes an earlier collapse fade, which then sets GONE. After that it looks at the container's visibility. If the container is VISIBLE, the fade starts. If it is already GONE or INVISIBLE, there is nothing to fade, so the runnable sets GONE directly. That is the same end state the present code produces, and it avoids running an invisible animation on the first default-state pass after binding. The hover is still cleared immediately, not at the end of the fade, so the card's focus styling reacts at once and only the detail area trails.

Recycling needs care. A holder whose container is halfway through a fade can be rebound to a different broadcast. updateDetailContainer already runs on every bind and already gives the container its transparent background, so I also clear any animation there. This ends a leftover fade at once. Its listener sees the flag the previous focus change left behind: false after a collapse, so the container settles to GONE; true after an expand, so it stays. The new content then never appears partly faded. Holders without a detail container are skipped there, as they are today. The comment in that method grows to explain the extra call.

The class header comment says that in the default state the container is hidden. That will no longer be strictly true at the moment the runnable runs, so I update it to say the container fades out and is then hidden. The comment inside CollapseRunnable changes in the same way.

Here are two concrete sequences. First, a card is focused and then unfocused after the expand animation has finished. Today the second step makes the container GONE in the same frame. With the change, the container stays VISIBLE and fades over the platform short animation time, and onAnimationEnd then finds the flag false and sets GONE. Second, focus leaves and comes back before the fade finishes. Today the container disappears and then replays the expand animation. With the change, ExpandRunnable sets the flag to true and clears the fade. The listener fires, finds the flag true and does nothing. The expand animation then plays on a container that never left VISIBLE.

Edge cases I checked. The description view is not involved at all. The fade runs on the whole container, so any content inside it fades together. If a subclass returns null from getDetailContainer, both runnables still only toggle the hover, as before. Repeated collapses in a row are harmless, because the second one ends the first one's fade, which sets GONE, and then takes the direct GONE path. Repeated expands behave the same as today, apart from the extra clearAnimation at the start, which does nothing when no animation is attached.

The change needs new imports for AlphaAnimation and Animation, next to the existing AnimationUtils import. No signature that the subclasses or callers depend on changes. onBindHolder, the two state callbacks, the abstract holder getters and getAnimationDuration keep their shapes and their returned values. The extra helper that builds the fade is private to this class.

A test should pin down five things. After collapsing a visible container, it is still VISIBLE with an animation attached, and once that animation ends it is GONE. A collapse followed by an expand before the fade ends leaves the container VISIBLE. Collapsing a container that is already GONE leaves it GONE and attaches no animation. Binding a holder mid-fade leaves no animation on the container afterwards. The hover flag on the card view flips immediately in both directions.

@@ -1,7 +1,8 @@
 /*
  * Portrait broadcast card. Binding adds the description text and a transparent detail container to
  * the base binding. In the focused state the detail container animates in and the card is hovered;
- * in the default state the container is hidden and the hover is cleared. The parental lock icon is
+ * in the default state the container fades out and is then hidden, and the hover is cleared at once.
+ * Refocusing the card during that fade keeps the container visible. The parental lock icon is
  * refreshed on each state change. A 2000 ms duration is reported to the base expand and collapse
  * logic.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -62,6 +65,9 @@
             // The detail container is given a transparent background on every bind; it is skipped
             // when the holder has none.
             holder.getDetailContainer().setBackgroundColor(Color.TRANSPARENT);
+            // A recycled holder may still be fading out from its previous card; ending that fade
+            // here lets the container settle before the new content is shown.
+            holder.getDetailContainer().clearAnimation();
         }
     }
 
@@ -73,9 +79,17 @@
 
         @Override
         public void run() {
-            if (viewHolder.getDetailContainer() != null) {
-                // Collapsing hides the optional detail container and clears the hover state.
-                viewHolder.getDetailContainer().setVisibility(View.GONE);
+            viewHolder.detailExpanded = false;
+            ViewGroup detailContainer = viewHolder.getDetailContainer();
+            if (detailContainer != null) {
+                detailContainer.clearAnimation();
+                if (detailContainer.getVisibility() == View.VISIBLE) {
+                    // Collapsing fades the optional detail container out and hides it once the
+                    // fade ends; the hover state is cleared right away.
+                    detailContainer.startAnimation(createCollapseAnimation(viewHolder, detailContainer));
+                } else {
+                    detailContainer.setVisibility(View.GONE);
+                }
             }
             viewHolder.view.setHovered(false);
         }
@@ -89,17 +103,25 @@
 
         @Override
         public void run() {
-            if (viewHolder.getDetailContainer() != null) {
+            viewHolder.detailExpanded = true;
+            ViewGroup detailContainer = viewHolder.getDetailContainer();
+            if (detailContainer != null) {
+                // The flag is set before a running fade is ended, so the fade's end does not hide
+                // the container again.
+                detailContainer.clearAnimation();
                 // The expand animation starts before the container is made visible, so it plays as
                 // the container appears.
-                viewHolder.getDetailContainer().startAnimation(AnimationUtils.loadAnimation(context, R.anim.portrait_card_expand_animation));
-                viewHolder.getDetailContainer().setVisibility(View.VISIBLE);
+                detailContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.portrait_card_expand_animation));
+                detailContainer.setVisibility(View.VISIBLE);
             }
             viewHolder.view.setHovered(true);
         }
     }
 
     protected abstract class PortraitCardViewHolder extends ViewHolder {
+        // Whether the card currently wants its detail container shown; checked when a fade ends.
+        private boolean detailExpanded;
+
         PortraitCardViewHolder(View view) {
             super(view);
             // Binds the subclass's annotated view fields to this holder's view as soon as it is
@@ -112,6 +134,30 @@
         public abstract TextView getDescriptionView();
     }
 
+    private Animation createCollapseAnimation(final PortraitCardViewHolder holder, final ViewGroup container) {
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The card may have been focused again while fading; only hide it if it was not.
+                if (!holder.detailExpanded) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return fadeOut;
+    }
+
     @Override
     protected long getAnimationDuration() {
         // Reports 2000 ms as the expand and collapse duration to the base class.
